The food menu crashes as soon as a product with a missing or malformed price scrolls into view. The child row parses the price string directly, so a null, empty, literal "null" or otherwise non-numeric price throws while the list lays itself out. The price also follows the device language: on a German phone "4.5" shows as "$4,50" next to a dollar sign. Each product row should show the price with two decimals and a dot in every locale. A product without a usable price should show no price, and the rest of the menu should still work.

Today the child row builds its price text in one expression: it concatenates "$" with String.format("%.2f", Double.parseDouble(product.getPrice())). That works for the happy path, where the server sends something like "4.5", but it has two separate weaknesses, and both sit in that single line.

The first is that nothing guards the parse. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for "", for the literal "null", and for anything else that is not a number. getChildView is called by the list while it lays out, so the exception is not caught anywhere sensible. One bad product in one category takes down the whole menu the moment that group is expanded. The file already knows the server sends "" and "null" as placeholders, because the image check a few lines further down treats both as "no image". There is no reason to expect the price field to be any cleaner.

The second weakness is that String.format without a Locale uses the device's default locale. With a German or French default, "%.2f" of 4.5 gives "4,50", so the row reads "$4,50". That mixes a dollar sign with a comma separator. In some locales the digits themselves are not even ASCII. The menu is a dollar menu with a hard-coded "$" prefix, so the number should be formatted the same way everywhere.

Take two example inputs. For "4.5" on a device with a German default locale, the present line shows "$4,50", and the new code shows "$4.50". For a product whose price is the string "null", the present line throws a NumberFormatException out of getChildView. The new code sets the price text to the empty string, and the name, description and image of that row still render normally.

I want the price logic out of getChildView and in one private static helper, formatPrice, which takes the raw string and returns the text to show. It does not touch any adapter state, so static is right. It keeps getChildView to a single setText call. The helper returns "" for null. After trimming, it also returns "" for an empty string or the literal "null". Otherwise it parses inside a try block and returns "" on NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity" as well, so the helper also rejects non-finite values. Without that check, "$NaN" or "$Infinity" would appear on the menu. A finite value is formatted as "$" plus String.format with a fixed locale and "%.2f".

For the locale I add a private static final constant, PRICE_LOCALE, set to Locale.US, with a short comment on why it exists. Locale.US gives a dot separator and ASCII digits. It matches the dollar prefix the adapter already uses. Locale.ROOT would also give a dot. Locale.US says more plainly that this is dollar formatting, and it is the value most readers expect next to "$". The constant needs an import of java.util.Locale, next to the other java.util imports.

I considered handling a missing price some other way, such as hiding the price TextView or showing a placeholder like "$0.00". A zero price is wrong: it tells the customer the item is free. Hiding the view by changing its visibility would mean every bind has to restore VISIBLE for recycled rows. It could also disturb a row layout that positions other views relative to the price, and I would rather not guess about that from here. Setting the text to the empty string is the least intrusive option. The row keeps its shape, and nothing false is displayed.

Recycling is the edge case that matters most for the empty-string choice. Child rows come back through convertView with their ViewHolder, and the price TextView still holds whatever the previous product set. Because formatPrice always returns a string and getChildView always calls setText with it, a recycled row that used to show "$4.50" and now binds a product with no price ends up empty, not stale. This is the same idea the image handling already follows when it calls setImageDrawable(null) before deciding whether to load.

Trimming before the placeholder checks means " null " and whitespace-only strings also count as missing. Double.parseDouble trims leading and trailing whitespace by itself, so a padded number such as " 4.5 " was already accepted and still is. Parsing the trimmed string changes nothing for valid numbers. Rounding stays as it was, because String.format's "%.2f" is used with the same pattern. Only the locale argument differs, so 4.005 and similar values round exactly as they do today, apart from the separator.

I leave the image condition alone, even though it shares the "" and "null" convention. It does not crash, and tightening it to trim would change which strings reach the image loader. That is not part of this fix. getChild, getChildrenCount and the name-keyed lookup are also untouched. The missing-list case is already covered by getChildrenCount returning 0.

Some comments have to follow the change. The file header says child rows show "a price with two decimals". It should add that the dot is used in every locale and that a missing or unreadable price shows nothing. The comment above the price line still claims the string "is parsed as a double" and gives the "4.5" example. I rewrite it to describe the locale-independent result and the empty fallback, and the helper's Javadoc carries the detail.

The adapter's construction does not change. The Menu fragment creates it with the activity, the category list and the product map, and that call compiles and behaves as before. The only difference a caller or user notices is in the rendered rows: prices always use a dot, and bad prices produce an empty price text instead of a crash.

A test should pin down formatPrice directly. It should check "4.5" → "$4.50", "4" → "$4.00", " 12.345 " → "$12.35" (or whatever "%.2f" rounding yields, asserted once), and null, "", "null", " null ", "abc", "NaN" and "Infinity" → "". Each numeric case should run once with Locale.setDefault set to Locale.GERMANY, to prove the separator does not follow the default. A row-level test could bind a product with a real price into a view and then bind a product with a "null" price into the same recycled view. It would assert that no exception is thrown and that the price text ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView a two-level menu: group rows come from the category list, and each
  * group's children are found by looking the category's name up in the product map. Group rows show
- * only the name. Child rows show image, name, description and a price with two decimals. Both
+ * only the name. Child rows show image, name, description and a price with two decimals and a dot
+ * in every locale; a missing or unreadable price leaves the price text empty instead of failing. Both
  * levels reuse recycled rows, and the children keep their views in a tag-held holder.
  */
 package com.solbenia.adapters;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The food menu: one group per category, its products as children, keyed by category name.
@@ -36,6 +38,12 @@
     LayoutInflater inflate;
     ImageLoader loader;
 
+    /**
+     * Prices are shown with a "$" prefix, so they are formatted the same way whatever the device
+     * language is: a dot as decimal separator and plain digits.
+     */
+    private static final Locale PRICE_LOCALE = Locale.US;
+
     public ExpandableListAdatper(Context context, List<Category> listDataHeader, HashMap<String, List<Product>> listChildData) {
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
@@ -49,6 +57,32 @@
      */
     private List<Product> getProducts(int groupPosition) {
         return listDataChild.get(listDataHeader.get(groupPosition).getName());
+    }
+
+    /**
+     * Turns the server's price string into the text shown on a product row. A missing price (null,
+     * "" or the literal "null", as for images) or one that is not a finite number gives an empty
+     * string instead of an exception, so one bad product cannot break the whole menu. The number is
+     * always formatted with two decimals and a dot, e.g. "4.5" becomes "$4.50".
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (trimmed.equals("") || trimmed.equals("null")) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return "$" + String.format(PRICE_LOCALE, "%.2f", value);
     }
 
     @Override
@@ -125,9 +159,9 @@
         Product product = (Product) getChild(groupPosition, childPosition);
         viewHolder.name.setText(product.getName());
         viewHolder.description.setText(product.getDescription());
-        // The price string is parsed as a double and shown with two decimals, e.g. "4.5" becomes
-        // "$4.50".
-        viewHolder.price.setText("$" + String.format("%.2f", Double.parseDouble(product.getPrice())));
+        // The price is shown with two decimals and a dot in every locale, e.g. "4.5" becomes
+        // "$4.50"; a missing or unreadable price sets empty text, which also clears a recycled row.
+        viewHolder.price.setText(formatPrice(product.getPrice()));
         // Both "" and the literal "null" mean no image; a recycled row drops the old one.
         viewHolder.img.setImageDrawable(null);
         if (product.getImage() != null && !product.getImage().equals("") && !product.getImage().equals("null")) {
